When this seller-cancel test fails, it mostly says nothing useful. The screen and dialog checks fail with a bare AssertionError. A missing field in the item JSON ends in a NullPointerException. An empty ratings list ends in an index error. The failures should say what was expected and what the screen, dialog or server actually held, so a broken cancel flow can be diagnosed without rerunning under a debugger.

The test walks the cancel flow and checks each step with plain assertTrue, assertFalse and assertEquals calls that carry no message. When the cancel fragment is not on top, or the confirm dialog asks something else, JUnit reports only "AssertionError". Nothing tells the reader which screen was on top, what the screen showed or what the dialog said. The server checks are weaker still. Each one reaches straight into the JSON with item.get("status").getAsInt() and getAsJsonArray("list").get(0). If the server leaves a field out, the result is a NullPointerException. If the buyer has no ratings yet, it is an IndexOutOfBoundsException. Neither points at the cancel flow.

I want every check to say what it expected and to print what it found. For the UI checks that means putting Trades.top(deal), shown(screen(deal)) or dialogText() into the message. For the server checks it means putting the item or estimates JSON into the message. Before reading an item field, the test asserts that the field is there. Before taking the first rating, it asserts that the list exists and is not empty. Every existing condition stays exactly as it is. Only messages and stricter preconditions are added, so no check becomes looser.

I considered catching the JSON exceptions and rethrowing them with context. The rest of the file only asserts, though, and an assertion message is the natural place for the context in a JUnit test. For the ratings I keep the estimates JsonObject in a local variable. That object can then be printed when the list check fails, and it needs no new import, because JsonObject is already imported. The message is built before the condition is evaluated, so shown(screen(deal)) and dialogText() run twice. Both probably just read the current state, so calling them again is harmless.

Here is one example. Suppose the server answers /estimates with {"list":[]}. Today the test dies inside get(0) with an IndexOutOfBoundsException. With the new checks it fails with "the buyer's ratings should include the cancel rating: {"list":[]}". Here is another. Suppose the confirm asks "この評価で取引をキャンセルしますか？" even though 評価なし was chosen. Today that is a bare assertion failure. With the new message the failure quotes the dialog text. The same goes for an item that still reports status 1: its full JSON appears in the failure message instead of only "expected:<0> but was:<1>".

The existing comments stay true: declining still keeps the screen open, and RESULT_OK is still what tells the screen below to redraw. The message on the isFinishing check restates that declining must keep the deal screen open. The test's behaviour on the passing path does not change. It still ends with the same four server-side expectations, and it gains only has() and list-size checks ahead of them.

@@ -63,8 +63,10 @@
         DealActivity deal = Trades.openDeal(server, "kiri1", "マグカップ").get();
         AppHarness.tap(deal.findViewById(R.id.deal_todo_cancel_button));
         settle();
-        assertTrue(Trades.top(deal) instanceof DealCancelFragment);
-        assertTrue(shown(screen(deal)).contains("nao1"));
+        assertTrue("the cancel screen should be on top, but it was " + Trades.top(deal),
+                Trades.top(deal) instanceof DealCancelFragment);
+        assertTrue("the cancel screen should name the buyer nao1, but it shows: " + shown(screen(deal)),
+                shown(screen(deal)).contains("nao1"));
 
         // without a rating the confirm says so; declining keeps the deal
         AppHarness.tap(deal.findViewById(R.id.deal_cancel_estimate_select_button));
@@ -72,34 +74,44 @@
         // Choosing 評価なし makes the confirm ask about cancelling without a rating.
         Trades.pickFrom(deal, "評価なし");
         AppHarness.tap(deal.findViewById(R.id.deal_cancel_done_button));
-        assertTrue(dialogText().contains("評価せずに取引をキャンセルしますか？"));
+        assertTrue("the confirm without a rating should ask about cancelling unrated, but it says: " + dialogText(),
+                dialogText().contains("評価せずに取引をキャンセルしますか？"));
         answer(false);
         // Declining leaves the deal screen open, with nothing sent.
-        assertFalse(deal.isFinishing());
+        assertFalse("declining the confirm should keep the deal screen open", deal.isFinishing());
 
         AppHarness.tap(deal.findViewById(R.id.deal_cancel_estimate_select_button));
         settle();
         Trades.pickFrom(deal, "ふつう");
-        assertTrue(shown(screen(deal)).contains("ふつう"));
+        assertTrue("the cancel screen should show the chosen rating ふつう, but it shows: " + shown(screen(deal)),
+                shown(screen(deal)).contains("ふつう"));
         Trades.type(screen(deal), R.id.deal_cancel_estimate_message, "連絡がありませんでした");
         AppHarness.tap(deal.findViewById(R.id.deal_cancel_done_button));
-        assertTrue(dialogText().contains("この評価で取引をキャンセルしますか？"));
+        assertTrue("the confirm with a rating should ask about cancelling with it, but it says: " + dialogText(),
+                dialogText().contains("この評価で取引をキャンセルしますか？"));
         answer(true);
         // the screen closes; the deal below it, told of the change, redraws the cancelled deal
         until("the deal screen closed", deal::isFinishing);
         settle();
         // RESULT_OK is what tells the screen below that the deal changed.
-        assertEquals(Activity.RESULT_OK, shadowOf(deal).getResultCode());
+        assertEquals("the deal screen should finish with RESULT_OK so the screen below redraws",
+                Activity.RESULT_OK, shadowOf(deal).getResultCode());
 
         JsonObject item = Trades.get(server, "nao1", "/items/" + id);
         // After the cancel the item's status reads 0 and it no longer carries a buy request.
-        assertEquals(0, item.get("status").getAsInt());
-        assertFalse(item.get("buy_requesting").getAsBoolean());
-        JsonObject rating = Trades.get(server, "nao1", "/users/" + Trades.userId(server, "nao1") + "/estimates")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        assertTrue("the cancelled item should carry a status: " + item, item.has("status"));
+        assertEquals("the cancelled item should be on sale again: " + item, 0, item.get("status").getAsInt());
+        assertTrue("the cancelled item should carry buy_requesting: " + item, item.has("buy_requesting"));
+        assertFalse("the cancelled item should no longer carry a buy request: " + item,
+                item.get("buy_requesting").getAsBoolean());
+        JsonObject estimates = Trades.get(server, "nao1", "/users/" + Trades.userId(server, "nao1") + "/estimates");
+        assertTrue("the buyer's ratings should include the cancel rating: " + estimates,
+                estimates.has("list") && estimates.getAsJsonArray("list").size() > 0);
+        JsonObject rating = estimates.getAsJsonArray("list").get(0).getAsJsonObject();
         // The rating chosen as ふつう is stored as value 2, with the typed message, as the first
         // entry in the buyer's ratings.
-        assertEquals(2, rating.get("value").getAsInt());
-        assertEquals("連絡がありませんでした", rating.get("message").getAsString());
+        assertEquals("the stored rating should be ふつう: " + rating, 2, rating.get("value").getAsInt());
+        assertEquals("the stored rating should keep the typed message: " + rating,
+                "連絡がありませんでした", rating.get("message").getAsString());
     }
 }
